The login wrapper and the three scrape wrappers each carry their own copy of the default-user-agent step and the exception mapping, and the copies have drifted. The login wrapper lets a NotReachableException through unchanged. The scrape wrappers have no such branch, so a NotReachableException raised by the scraper probably reaches the caller as a ScraperException. The parse wrappers repeat their own mapping three times as well. Every wrapper that makes a request should classify failures in exactly the same way, and the rule should be defined once so it cannot drift again.

Each network-facing wrapper has the same shape. It fills in a default user agent on the shared options when none is set, calls into the University, and catches Exception to sort the failure into the library's own types. The login wrapper, requestCookies, checks five cases in order. NotAuthorizedException, NotReachableException and ScraperException are rethrown as they are. HttpStatusException, SocketTimeoutException and ConnectException become a new NotReachableException. Anything else is wrapped in a new ScraperException. The comment above that chain says exactly this.

The three scrape wrappers, scrapeCourses, scrapeCourseAssignments and scrapeCourseAnnouncements, have a four-branch chain. The NotReachableException branch is missing. If the scraper itself decides the site cannot be reached and throws NotReachableException, no branch matches it and it falls into the final else, where it becomes a new ScraperException wrapping it. This is probably so because the exception classes look unrelated; the separate checks in requestCookies suggest NotReachableException is not a subclass of ScraperException. The scrape wrappers all declare NotReachableException in their throws clauses, so callers reasonably expect to catch it there. Instead they get the wrong type, and the real one is buried as a cause.

Take one example. The scraper throws a NotReachableException from scrapeCourses. Today the caller of scrapeCourses or getCourses receives a ScraperException whose cause is that NotReachableException. With the new code the caller receives the same NotReachableException instance. A second example is a SocketTimeoutException from scrapeCourseAssignments. Today it becomes a new NotReachableException wrapping the timeout, and the new code does exactly the same. A plain IllegalStateException from the scraper becomes a new ScraperException both today and afterwards.

The cause is duplication. Four copies of a ten-line chain were maintained by hand, and one branch made it into only one of them. The fix is to keep the full requestCookies chain, which is the more complete and better documented one, as the only definition. All four wrappers then call it. The three parse wrappers have the same duplication in a smaller form. Their mapping is identical today, so sharing it changes nothing observable, but it belongs to the same rework of the wrapper layer and keeps the two halves consistent.

The shared request mapping has to be usable from a catch block in a method that must end by throwing. A void helper that always throws would not satisfy the compiler, because the catch block would then appear to fall through without a return value. So I make requestFailure a static method that declares NotAuthorizedException and NotReachableException and throws those itself. For everything else it returns a ScraperException: the original one when the failure already is a ScraperException, and a new wrapper otherwise. Each wrapper's catch block then becomes a single throw requestFailure(e). That compiles in all four, because each declares all three checked types. The order of the checks stays as in requestCookies, so the classification of the login call does not change at all.

I considered collapsing each wrapper's try/catch into a generic call that takes a lambda. The University calls throw checked exceptions, though, so that needs a custom functional interface, and it reads less like the rest of this class. Returning the exception to throw keeps the wrappers' visible structure of try, call, catch and throw. Only the branching moves out.

The parse side uses the same pattern. parseFailure returns the ParserException itself when it already is one, and otherwise a new ParserException wrapping the failure. Each parse wrapper throws what it returns. The comment about parsing making no request moves onto that helper, where it now explains the whole rule.

The user-agent default is the other repeated piece. It sits in the same four wrappers and is part of what "making a request through this service" means. I move it into applyDefaultUserAgent, and each request wrapper calls it before its try, just as before. The literal moves into a private constant, DEFAULT_USER_AGENT, with the same value, so the text written into the options does not change. The parse wrappers still do not touch the user agent, exactly as now. The comment explaining that the value stays set on the shared options for later calls moves to the helper's documentation. It stays true there because the helper still writes to university.options.

The login wrapper's comment about what the login reads and returns stays next to the call, because it is about that call and not about error handling. The long comment blocks inside the individual catch blocks go away, because the chains they described no longer live there. Their content is now in the javadoc of requestFailure. The class header says the login and scrape wrappers fold failures into the library's types. I reword it to say they share one mapping and the parse wrappers share another. That is what the reader needs to know when adding a fourth data kind later.

Nothing about get() changes. The private get still calls getCourses and then the two per-course fetches. The public get still catches any Exception from the first attempt, logs in through requestCookies and repeats the fetch once. One difference reaches the caller there. If the second attempt fails because the scraper throws NotReachableException, the caller now receives NotReachableException where today it would receive a ScraperException. That is the intended difference. The retry decision itself is unaffected, because the first attempt's catch does not look at the type.

I also have to keep every public signature intact. All seven public wrappers keep their names, parameters, return types and throws clauses, so code that calls them or catches their exceptions still compiles. The new members are private, and the helpers are static where they do not need the University. Apart from the dropped-NotReachable case, every input is classified exactly as before. An HttpStatusException is still NotReachable, a ScraperException still passes through as the same instance, and an unknown exception is still wrapped in a ScraperException.

One edge case is an exception that is already a NotReachableException wrapping something. It passes through as it is, not double-wrapped, matching what the login path does today. Another is a ScraperException whose cause is a timeout. It stays a ScraperException, because the mapping only looks at the caught exception itself and not its cause chain, as the current chains also do. I leave that alone on purpose, since looking through causes would change classifications that callers may rely on.

A test should stub the scraper to throw a NotReachableException and assert that each of the three scrape wrappers rethrows that same instance. It should also assert that requestCookies still does the same for the login. Further cases should pin the remaining rows of the table for both paths: ConnectException and SocketTimeoutException become NotReachableException with the original as cause, a thrown ScraperException comes back identical, and a RuntimeException becomes a ScraperException with it as cause. For parsing, a RuntimeException from the parser should become a ParserException with it as cause, and a ParserException should come back unchanged. Finally, a test with a null user agent should check that a scrape call leaves "fentavan" on the options and a parse call leaves it null.

@@ -1,9 +1,11 @@
 /*
  * Front door to a university e-learning site. It builds a University from the caller's Options,
  * which picks the login, scraper and parser for that site, and then wraps their calls. Each data
- * kind goes through a scrape step and then a parse step, and the login and scrape wrappers fold
- * other failures into the library's own exception types. The public no-argument get first tries
- * the cookies already in the options; on any failure it logs in once and repeats the whole fetch.
+ * kind goes through a scrape step and then a parse step. The login and scrape wrappers share one
+ * mapping that folds other failures into the library's own exception types, and the parse
+ * wrappers share another, so every wrapper reports a failure the same way. The public no-argument
+ * get first tries the cookies already in the options; on any failure it logs in once and repeats
+ * the whole fetch.
  * The options object is shared with the University and its parts, so the default user agent
  * written here is seen by them too.
  */
@@ -38,6 +40,11 @@
     private University university;
 
     /**
+     * Written into the shared options when the caller leaves the user agent unset.
+     */
+    private static final String DEFAULT_USER_AGENT = "fentavan";
+
+    /**
      * Throws IllegalArgumentException when options.university names no supported site, so a
      * service is never built without a login, scraper and parser.
      */
@@ -46,122 +53,105 @@
     }
 
     public Map<String, String> requestCookies() throws NotAuthorizedException, NotReachableException, ScraperException {
-        // A missing user agent is filled in on the shared options before any request, so it stays
-        // set for every later call as well.
-        if (university.options.userAgent == null) {
-            university.options.userAgent = "fentavan";
-        }
+        applyDefaultUserAgent();
         try {
             // The login reads username, password and any existing cookies from the same options;
             // the map it returns is what the scrape methods need.
             return university.login.request();
         } catch (Exception e) {
-            // NotAuthorizedException, NotReachableException and ScraperException pass through
-            // unchanged. HTTP status errors, timeouts and refused connections become
-            // NotReachableException, and any other failure is wrapped in ScraperException.
-            if (e instanceof NotAuthorizedException)
-                throw (NotAuthorizedException) e;
-            else if (e instanceof NotReachableException)
-                throw (NotReachableException) e;
-            else if (e instanceof ScraperException)
-                throw (ScraperException) e;
-            else if (e instanceof HttpStatusException || e instanceof SocketTimeoutException || e instanceof ConnectException)
-                throw new NotReachableException(e);
-            else
-                throw new ScraperException(e);
+            throw requestFailure(e);
         }
     }
 
     public ScraperOutput scrapeCourses(Map<String, String> cookies) throws NotAuthorizedException, NotReachableException, ScraperException {
+        applyDefaultUserAgent();
+        try {
+            return university.scraper.scrapeCourses(cookies);
+        } catch (Exception e) {
+            throw requestFailure(e);
+        }
+    }
+
+    public ScraperOutput scrapeCourseAssignments(String courseId, Map<String, String> cookies) throws NotAuthorizedException, NotReachableException, ScraperException {
+        applyDefaultUserAgent();
+        try {
+            return university.scraper.scrapeCourseAssignments(courseId, cookies);
+        } catch (Exception e) {
+            throw requestFailure(e);
+        }
+    }
+
+    public ScraperOutput scrapeCourseAnnouncements(String courseId, int pageNum, int pageSize, Map<String, String> cookies) throws NotAuthorizedException, NotReachableException, ScraperException {
+        applyDefaultUserAgent();
+        try {
+            return university.scraper.scrapeCourseAnnouncements(courseId, pageNum, pageSize, cookies);
+        } catch (Exception e) {
+            throw requestFailure(e);
+        }
+    }
+
+    public ArrayList<Course> parseCourses(ScraperOutput scraperOutput) throws ParserException {
+        try {
+            return university.parser.parseCourses(scraperOutput);
+        } catch (Exception e) {
+            throw parseFailure(e);
+        }
+    }
+
+    public ArrayList<Assignment> parseCourseAssignments(ScraperOutput scraperOutput) throws ParserException {
+        try {
+            return university.parser.parseCourseAssignments(scraperOutput);
+        } catch (Exception e) {
+            throw parseFailure(e);
+        }
+    }
+
+    public ArrayList<Announcement> parseCourseAnnouncements(ScraperOutput scraperOutput) throws ParserException {
+        try {
+            return university.parser.parseCourseAnnouncements(scraperOutput);
+        } catch (Exception e) {
+            throw parseFailure(e);
+        }
+    }
+
+    /**
+     * A missing user agent is filled in on the shared options before any request, so it stays
+     * set for every later call as well. Every wrapper that makes a request calls this first.
+     */
+    private void applyDefaultUserAgent() {
         if (university.options.userAgent == null) {
-            university.options.userAgent = "fentavan";
-        }
-        try {
-            return university.scraper.scrapeCourses(cookies);
-        } catch (Exception e) {
-            // Authorization and scraper errors keep their type; HTTP status errors, timeouts and
-            // refused connections are reported as NotReachableException, and the final branch
-            // wraps what remains in ScraperException.
-            if (e instanceof NotAuthorizedException)
-                throw (NotAuthorizedException) e;
-            else if (e instanceof ScraperException)
-                throw (ScraperException) e;
-            else if (e instanceof HttpStatusException || e instanceof SocketTimeoutException || e instanceof ConnectException)
-                throw new NotReachableException(e);
-            else
-                throw new ScraperException(e);
-        }
-    }
-
-    public ScraperOutput scrapeCourseAssignments(String courseId, Map<String, String> cookies) throws NotAuthorizedException, NotReachableException, ScraperException {
-        if (university.options.userAgent == null) {
-            university.options.userAgent = "fentavan";
-        }
-        try {
-            return university.scraper.scrapeCourseAssignments(courseId, cookies);
-        } catch (Exception e) {
-            if (e instanceof NotAuthorizedException)
-                throw (NotAuthorizedException) e;
-            else if (e instanceof ScraperException)
-                throw (ScraperException) e;
-            else if (e instanceof HttpStatusException || e instanceof SocketTimeoutException || e instanceof ConnectException)
-                throw new NotReachableException(e);
-            else
-                throw new ScraperException(e);
-        }
-    }
-
-    public ScraperOutput scrapeCourseAnnouncements(String courseId, int pageNum, int pageSize, Map<String, String> cookies) throws NotAuthorizedException, NotReachableException, ScraperException {
-        if (university.options.userAgent == null) {
-            university.options.userAgent = "fentavan";
-        }
-        try {
-            return university.scraper.scrapeCourseAnnouncements(courseId, pageNum, pageSize, cookies);
-        } catch (Exception e) {
-            if (e instanceof NotAuthorizedException)
-                throw (NotAuthorizedException) e;
-            else if (e instanceof ScraperException)
-                throw (ScraperException) e;
-            else if (e instanceof HttpStatusException || e instanceof SocketTimeoutException || e instanceof ConnectException)
-                throw new NotReachableException(e);
-            else
-                throw new ScraperException(e);
-        }
-    }
-
-    public ArrayList<Course> parseCourses(ScraperOutput scraperOutput) throws ParserException {
-        try {
-            // Parsing makes no request, so anything that is not already a ParserException is
-            // wrapped in one, giving callers a single type to catch.
-            return university.parser.parseCourses(scraperOutput);
-        } catch (Exception e) {
-            if (e instanceof ParserException)
-                throw (ParserException) e;
-            else
-                throw new ParserException(e);
-        }
-    }
-
-    public ArrayList<Assignment> parseCourseAssignments(ScraperOutput scraperOutput) throws ParserException {
-        try {
-            return university.parser.parseCourseAssignments(scraperOutput);
-        } catch (Exception e) {
-            if (e instanceof ParserException)
-                throw (ParserException) e;
-            else
-                throw new ParserException(e);
-        }
-    }
-
-    public ArrayList<Announcement> parseCourseAnnouncements(ScraperOutput scraperOutput) throws ParserException {
-        try {
-            return university.parser.parseCourseAnnouncements(scraperOutput);
-        } catch (Exception e) {
-            if (e instanceof ParserException)
-                throw (ParserException) e;
-            else
-                throw new ParserException(e);
-        }
+            university.options.userAgent = DEFAULT_USER_AGENT;
+        }
+    }
+
+    /**
+     * The single mapping for failures of the login and scrape calls. NotAuthorizedException and
+     * NotReachableException are rethrown unchanged, and HTTP status errors, timeouts and refused
+     * connections are rethrown as NotReachableException. What remains is returned for the caller
+     * to throw: a ScraperException as it is, and any other failure wrapped in a new one.
+     */
+    private static ScraperException requestFailure(Exception e) throws NotAuthorizedException, NotReachableException {
+        if (e instanceof NotAuthorizedException)
+            throw (NotAuthorizedException) e;
+        else if (e instanceof NotReachableException)
+            throw (NotReachableException) e;
+        else if (e instanceof ScraperException)
+            return (ScraperException) e;
+        else if (e instanceof HttpStatusException || e instanceof SocketTimeoutException || e instanceof ConnectException)
+            throw new NotReachableException(e);
+        else
+            return new ScraperException(e);
+    }
+
+    /**
+     * Parsing makes no request, so anything that is not already a ParserException is wrapped in
+     * one, giving callers a single type to catch. The result is meant to be thrown by the caller.
+     */
+    private static ParserException parseFailure(Exception e) {
+        if (e instanceof ParserException)
+            return (ParserException) e;
+        else
+            return new ParserException(e);
     }
 
     public ArrayList<Course> getCourses(Map<String, String> cookies) throws NotAuthorizedException, NotReachableException, ScraperException, ParserException {
